The network tests only cover downloads that should fail: a clip the backend does not have, and a server that never answers. Nothing checks that a clip the backend does serve is saved at all, or saved intact, so a download that writes an empty or cut-short file would pass every test. A download aimed at a port with nothing listening is also untested, although the login call already covers that case. I want tests for both: a served clip ends up on disk exactly as the server sent it, and a refused download returns promptly and leaves no file.

The test class covers four failure paths. A login against a closed port comes back as a failed DataResponse. getStreet against the local backend comes back as a 404. A missing clip passed to downloadAudio leaves no file. A silent server makes downloadAudio give up within the join bound. The last test is about the interceptor not serialising calls. Every file check on downloadAudio is a check that nothing is written. The successful path, where the file should exist and hold the right bytes, has no check at all.

That gap matters because the failure checks are one-sided. Suppose downloadAudio created the target file and then never wrote to it. For clips/missing.mp3 that would still fail, because the file would exist. But suppose it only wrote when the status was 2xx and then dropped the body. For clips/missing.mp3 today the check still passes, since no file is written. For clips/clip1.mp3 nothing runs, so nothing catches it. The slow-call test does request clips/clip1.mp3, but it only closes the response, so it proves the backend serves that path and nothing about the saved file.

For the success case I fetch clips/clip1.mp3 once with a bare OkHttpClient, assert the response is successful, and keep its body bytes. Then I delete any clip1.mp3 left in java.io.tmpdir, run HttpUtils.downloadAudio to that path, and compare with assertArrayEquals against Files.readAllBytes. Checking only that the file exists, or that its length is positive, would miss a truncated or mangled write. The full comparison pins the exact content.

The reference fetch deliberately avoids HttpUtils, so the expected bytes do not come from the code under test. I also leave HttpInterceptor out of that client. It probably passes clip bytes through untouched, but a plain client is the simplest independent source. The delete before the download follows the missing-clip check, for the same reason: a file from an earlier run must not be able to pass for this one.

The refused case reuses the idea from the first test. A port bound at 0 and closed at once has no listener, so a connection is refused instead of hanging. The first test builds that port inline. Rather than copy the try-with-resources block, I move it into a private static closedPort helper and call it from both places. The explaining comment moves with it onto the helper, and the first test keeps a one-line note on why its port is closed. The login assertions and their expected message stay exactly as they are.

The new refused-download test deletes refused.mp3 first, times a single downloadAudio call to 127.0.0.1 on the closed port, and asserts that it took under 2000 ms and that no file exists. downloadAudio is synchronous: the missing-clip check reads the file right after the call, and the silent-server test bounds it with join. So timing the call directly is sound. A refused local connection needs no timeout. Under 2 s separates "failed fast" from "sat out the 10 s limit" that Issue 18 introduced, with wide margin in both directions. downloadAudio throws no checked exception, since it already runs inside a Runnable lambda, so no extra handling is needed.

Two examples with concrete values. Before the change, a downloadAudio that saved zero bytes for clips/clip1.mp3 passes the whole class. After it, servedClipIsSaved compares the saved bytes with the body fetched directly and fails. Before the change, a downloadAudio that ignored refused connections and waited out its 10 s timeout passes the class as well, because no test sends it to a closed port. After it, the timing assertion fails at 2000 ms.

The file's header comment describes the tests as "the first" and "the other two". With two more tests that wording is wrong. I rewrite it to name the middle pair as the next two and to describe the last two. Two imports are new: assertArrayEquals among the static asserts, and java.nio.file.Files beside java.net.ServerSocket. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Checks how network failures reach callers: a port with nothing listening, an endpoint the local
  * backend does not serve, a missing clip, and a socket that accepts but never answers. The first
  * test builds its own Retrofit with HttpInterceptor and CommonCallAdapterFactory for the refused
- * call, then uses the app's HttpUtils for the 404 and the missing clip. The other two tests check
+ * call, then uses the app's HttpUtils for the 404 and the missing clip. The next two tests check
  * that downloadAudio gives up on a silent server and that a call blocked inside HttpInterceptor
- * does not delay a second call. The backend is started through TestUtil.backend, and its base URL
- * is read from the voice.baseUrl system property.
+ * does not delay a second call. The last two check that a served clip is saved exactly as sent
+ * and that a refused download returns promptly with no file. The backend is started through
+ * TestUtil.backend, and its base URL is read from the voice.baseUrl system property.
  */
 package com.eldarix.voice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,12 +50,8 @@
 
     @Test
     public void failedCallsAreFailedResponses() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port, and closing the socket at once leaves that
-        // port with no listener, so the login call below is refused rather than left to time out.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // A port with no listener, so the login call below is refused rather than left to time out.
+        int port = closedPort();
         // Built by hand rather than through HttpUtils so the base URL can point at the closed
         // port, while still passing through the same interceptor and call adapter factory.
         HttpApiService down = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port)
@@ -126,4 +125,46 @@
             assertTrue(System.currentTimeMillis() - start < 2000);
         }
     }
+
+    /** A clip the backend serves is saved whole, byte for byte as the server sent it. */
+    @Test
+    public void servedClipIsSaved() throws Exception {
+        TestUtil.backend();
+        String url = System.getProperty("voice.baseUrl") + "/clips/clip1.mp3";
+        // Fetched with a bare client, apart from HttpUtils, so the expected bytes do not come from
+        // the code under test.
+        byte[] expected;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            expected = response.body().bytes();
+        }
+        File clip = new File(System.getProperty("java.io.tmpdir"), "clip1.mp3");
+        // Deleted first, as for the missing clip, so a file from an earlier run cannot pass for this one.
+        clip.delete();
+        HttpUtils.downloadAudio(url, clip.getPath());
+        assertTrue(clip.exists());
+        assertArrayEquals(expected, Files.readAllBytes(clip.toPath()));
+    }
+
+    /** A download to a port with nothing listening fails at once and leaves no file behind. */
+    @Test
+    public void refusedDownloadSavesNothing() throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), "refused.mp3");
+        file.delete();
+        long start = System.currentTimeMillis();
+        HttpUtils.downloadAudio("http://127.0.0.1:" + closedPort() + "/a.mp3", file.getPath());
+        // A refused connection needs no timeout, so it comes back well inside the 10 s limit.
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertFalse(file.exists());
+    }
+
+    /**
+     * Binding port 0 lets the OS pick a free port, and closing the socket at once leaves that port
+     * with no listener, so a call to it is refused rather than left to time out.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
